Loading weather or news for many locations puts every key the provider lacks into one tool server request, however long the list is. The request and its reply grow without bound, and one failure loses everything, so the next attempt starts from nothing. A key that is missing twice is also asked for twice. Large loads should go out as several requests of bounded size, each distinct key asked for once, and whatever arrived before a failure should stay in the provider. A failure must still reach the caller, and small loads should still need only one request.

The loading methods work in two stages. They take what they can from the provider and collect the rest in keysToRequest. For weather, that whole list goes to fetchWeatherFromServer in one step if its size is above zero, and the answer is then walked item by item. The news side has the same shape with fetchNewsFromServer. Nothing between collecting the keys and calling the server looks at how many there are, so the size of the request is simply the number of misses.

That is fine for a handful of places, but it scales badly on a phone. A cold provider is the worst case, because every key is then a miss and the request is as large as it can be. The reply is likely to be heavier still, since each location brings back a weather or news object. One long exchange over a mobile connection has more chances to break than several short ones.

The second cost is what a break leaves behind. The present code begins storing only after the single fetch has returned. If the client throws a TException, weatherList is never assigned, the loop never runs and the provider gains nothing from the attempt. The next attempt then carries the same long list and takes the same risk again.

So I want to cut the missing keys into groups and finish each group before starting the next. Finishing means fetching it, storing its items in the provider and adding them to the result map. The order matters: if I fetched all groups first and stored them at the end, I would bound the request size but keep the all-or-nothing loss, which is half of the problem.

The cutting belongs in one private static method, splitIntoBatches, because weather and news need exactly the same treatment of a list of LocationKey. The two fetch methods can stay as they are, each sending the list it is given in one call. Looping inside them instead would mean joining the partial answers into one list before returning, and a failure halfway would again throw away what had arrived. The load methods are where the storing happens, so the loop goes there.

For the limit I choose 25 keys, held in MAX_KEYS_PER_REQUEST. This is a judgement rather than a known server rule: it is large enough that an ordinary set of places probably fits in one call, and small enough to keep a single reply modest. One constant for both kinds is enough for now. If news replies turn out much heavier than weather replies, splitting the constant later is easy.

Take 60 distinct missing keys with weather enabled. Under the present lines fetchWeatherFromServer runs once with all 60, and if that call throws, none of the 60 is stored. Under the new lines it runs with 25, then 25, then 10. If the third call throws, the first 50 have already been through the storing loop, and a later load finds in the provider whatever the server returned for them, provided the entries have not expired by then.

Repeated keys are a smaller matter that the same method can settle. If keysToRequest holds A, B and A, the present call receives A, B and A. With splitIntoBatches the second A is dropped by a HashSet of keys already seen, and the call receives A and B. LocationKey already serves as the key of the result maps, so relying on its equality here adds no new assumption. The result map can hold only one entry per key anyway, so the caller loses nothing.

Dropping repeats before counting also keeps the groups honest. If I cut first and removed repeats within each group, the same key could still appear in two groups, and a group could go out half empty. Doing both in one pass, and opening a new list only when there is a key to put in it, means there is never an empty group. For empty input the method returns an empty list, so the loop body does not run and the explicit size check is no longer needed.

A null answer needs care. The present code guards the storing loop with a check for null and for emptiness. Inside the new loop a null answer moves on to the next group instead of ending the load, because a group for which the server has nothing says nothing about the other groups. The emptiness check can go, since iterating over an empty list does nothing. If the preference is switched off midway, the fetch probably returns null for the remaining groups as well, which ends the load quietly.

Exceptions keep their present route. I do not catch TException in the loop, so the first failing group ends the load and the caller sees the same exception type as today. Returning the partial map instead would be tempting, but it would hide a failure that callers are told about now, and they could not tell a location without data from one that was never asked for. Keeping the finished groups in the provider gives most of the benefit without changing that contract.

There is one consequence to weigh. The fetchUncached methods narrow the keys to those the provider reports as uncached, so after a partial failure a retry through them leaves out the groups that did arrive. DirectGetNewsWeatherCmd already lives with something similar, because it loads weather and then news through the same helper, and a failure in the news step comes after the weather is stored. I think this is acceptable, but it is worth checking that the command also reads from the provider when it retries.

The price is extra round trips for large loads. They run one after another on the same client, so 60 keys cost three waits instead of one. I do not send them in parallel, since a Thrift client is not safe to share between threads. Several comments also have to follow the behaviour: the file header and both load descriptions speak of one call or one request, and the note inside the weather fetch should say that the list it is given is already bounded.

A test should use a stub client that records the key lists it receives. With 25 distinct misses it should see one call, with 26 it should see calls of 25 and 1, and with none it should see no call at all. Another case should make the second call throw and assert that the exception surfaces, that no third call follows and that items from the first call are in the provider. A list with a repeated key should show that key once. Each case is worth running for both weather and news, because the two loops are written separately.

@@ -1,7 +1,8 @@
 /*
  * Loads weather and news for location keys, first from the data manager's news/weather provider
- * cache. Keys still missing are fetched with one batched Thrift call per kind to the tool server,
- * and the server results are written back into the provider. Each kind is gated by its user
+ * cache. Keys still missing are fetched from the tool server with batched Thrift calls, each
+ * limited to a fixed number of keys, and the results of one call are written back into the
+ * provider before the next call is made. Each kind is gated by its user
  * preference flag; when a kind is disabled, its load method returns an empty map. The
  * fetchUncached methods narrow the keys to those the provider reports as uncached before loading,
  * and formatLocationQuery builds a URL-encoded place string from a key.
@@ -40,6 +41,12 @@
  * so closing it is left to the caller.
  */
 public class NewsWeatherHelper {
+    /**
+     * The most location keys sent in one server call. Larger loads are split into several calls,
+     * which keeps each request and response small and limits what a failed call can lose.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 25;
+
     private ThriftUtils thriftUtils;
 
     public NewsWeatherHelper(ThriftUtils thriftUtils) {
@@ -98,8 +105,8 @@
             }
 
             WPLog.debug("thrift_call", "get_weather called");
-            // All requested keys go in a single get_weather call; a TException from the client
-            // propagates to the caller.
+            // All keys passed in go in a single get_weather call, so the list must already be
+            // limited in size. A TException from the client propagates to the caller.
             ToolserverService.Client client = thriftUtils.getClient();
             GetWeatherResponse getWeatherResponse = client
                     .getWeather(ThriftUtils
@@ -154,11 +161,37 @@
     }
 
     /**
+     * Splits keys into lists of at most MAX_KEYS_PER_REQUEST, keeping their order and dropping
+     * repeats so that no key is requested twice. Returns an empty list for empty input. Example:
+     * if the limit were 2, keys A, B, A and C would give [A, B] and [C].
+     */
+    private static List<List<LocationKey>> splitIntoBatches(List<LocationKey> keys) {
+        List<List<LocationKey>> batches = new ArrayList<List<LocationKey>>();
+        HashSet<LocationKey> seenKeys = new HashSet<LocationKey>();
+        List<LocationKey> currentBatch = null;
+
+        for (LocationKey key : keys) {
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            if (currentBatch == null || currentBatch.size() == MAX_KEYS_PER_REQUEST) {
+                currentBatch = new ArrayList<LocationKey>();
+                batches.add(currentBatch);
+            }
+            currentBatch.add(key);
+        }
+
+        return batches;
+    }
+
+    /**
      * Returns an empty map, never null, when weather is disabled. Otherwise each key is first
-     * looked up in the provider. Only the misses are sent in one server request, and each returned
-     * weather is stored back in the provider and added to the map. Example: for keys A, B and C
-     * with only B cached, B is added at once and [A, C] is requested; if the server returns
-     * weather only for A, the map holds A and B.
+     * looked up in the provider. Only the misses are sent to the server, in batches of at most
+     * MAX_KEYS_PER_REQUEST, and each returned weather is stored back in the provider and added to
+     * the map before the next batch is requested. If a batch fails, its TException goes to the
+     * caller and no further batch is requested, but the results of earlier batches stay in the
+     * provider. Example: for keys A, B and C with only B cached, B is added at once and [A, C] is
+     * requested; if the server returns weather only for A, the map holds A and B.
      */
     public final Map<LocationKey, WeatherInfo> loadWeatherInfo(List<LocationKey> locationKeys) throws TException {
         Map<LocationKey, WeatherInfo> weatherInfos = new HashMap<LocationKey, WeatherInfo>();
@@ -182,15 +215,16 @@
 
             }
 
-            List<Weather> weatherList = null;
-
-            // Skipping the call when every key was found avoids a server round trip with an empty
-            // key list.
-            if (keysToRequest.size() > 0) {
-                weatherList = fetchWeatherFromServer(keysToRequest);
-            }
-
-            if (weatherList != null && !weatherList.isEmpty()) {
+            // When every key was found there are no batches, which avoids a server round trip with
+            // an empty key list.
+            for (List<LocationKey> batch : splitIntoBatches(keysToRequest)) {
+                List<Weather> weatherList = fetchWeatherFromServer(batch);
+                if (weatherList == null) {
+                    // Nothing for this batch; the others may still have results.
+                    continue;
+                }
+
+                // Stored before the next call, so a later failure does not lose this batch.
                 for (Weather w : weatherList) {
                     if (w != null) {
                         DataManager dm = ScidApp.getInstance().getDataManager();
@@ -235,8 +269,9 @@
 
     /**
      * Same flow as loadWeatherInfo but for news. Cached news comes first and the rest comes from
-     * one server request, with results written back to the provider and keyed by each item's own
-     * locationKey. Returns an empty map when news is disabled.
+     * the server in batches, with the results of each batch written back to the provider before
+     * the next request and keyed by each item's own locationKey. Returns an empty map when news
+     * is disabled.
      */
     public final Map<LocationKey, NewsInfo> loadNewsInfo(List<LocationKey> locationKeys) throws TException {
         Map<LocationKey, NewsInfo> newsInfos = new HashMap<LocationKey, NewsInfo>();
@@ -258,13 +293,14 @@
                 }
             }
 
-            List<News> newsList = null;
-
-            if (keysToRequest.size() > 0) {
-                newsList = fetchNewsFromServer(keysToRequest);
-            }
-
-            if (newsList != null && !newsList.isEmpty()) {
+            for (List<LocationKey> batch : splitIntoBatches(keysToRequest)) {
+                List<News> newsList = fetchNewsFromServer(batch);
+                if (newsList == null) {
+                    // Nothing for this batch; the others may still have results.
+                    continue;
+                }
+
+                // Stored before the next call, so a later failure does not lose this batch.
                 for (News n : newsList) {
                     if (n != null) {
                         DataManager dm = ScidApp.getInstance().getDataManager();
